The article list in XPCActivity loses track of its pages. A load-more that gets no answer still uses up its page number, so the next one skips a page. A late answer is added or swapped in according to the current page, not the page it carries, so a refresh can leave the wrong articles. Pulling to refresh before a key exists crashes. The list should always hold consecutive pages, a refresh without a key should start loading again, a body without a key should produce a message, and a video should keep the title of the tapped article.

The root of the trouble is that the `page` field does two jobs. It is the number of the page to ask for, and it is also what the callback consults to decide whether a response replaces the list or extends it. The load-more listener runs `getHomeData(++page)`, so the field moves as soon as the request goes out. The refresh listener sets it back to 1, whatever is still in flight.

The first consequence is a skipped page. Say pages 1 to 3 are in the list and `page` is 3. Load-more makes it 4 and sends that request, which never gets a successful response. The next load-more makes it 5, so page 4 is never shown and nothing tells the user about the gap. With the new lines `loadedPage` stays at 3 until page 4 is actually in the adapter, so the second attempt asks for `loadedPage + 1`, which is 4 again.

The second consequence is a response handled as if it were a different one. Suppose page 1 is shown, load-more has sent page 2, and a refresh sets `page` to 1 before page 2 returns. If page 1 arrives first, it replaces the list correctly. Then the page 2 response arrives, the check `page!=1` is false, and `submitList` replaces the list with page 2 alone. The opposite order of actions also goes wrong: if load-more raises `page` to 2 while a refresh is in flight, the page 1 response is appended instead of replacing the list.

Every list request already passes its page as `sign`, so the information needed to get this right reaches the callback today. I branch on `sign` instead of on a field, and I keep an `awaitedPage` that holds the page of the latest list request. A response whose `sign` differs from it is dropped. In the refresh example `awaitedPage` becomes 1, the page 1 response is accepted and sets it to null, and the late page 2 response then matches nothing and leaves the list alone.

Setting `awaitedPage` to null on acceptance matters for a second reason. If load-more for page 4 is slow and is triggered again, two requests with `sign` 4 can be in flight. Comparing numbers alone would accept both and append the same articles twice. With the null, the first answer is shown and the second is ignored.

I considered giving each request its own token, so that a page 2 response from before a refresh could be told apart from one sent after it. That would mean passing something other than the Int page as `sign`, and the base class probably passes it through untouched, but that would have to be checked. The gain is small, because both responses hold page 2 and only one of them can be accepted. Keeping the Int leaves the request calls in their present form.

I also considered refusing load-more while a refresh is awaited, so that the refresh always wins. The callback here has only a success path, so a refresh that fails would leave `awaitedPage` at 1 and block load-more until the next refresh. Letting the latest request win avoids that. If load-more for page 4 overtakes a refresh, the page 1 response is dropped, and the list still holds pages 1 to 4 in order.

The key needs the same care, because it decides whether any page can be requested at all. `getHomeData` uses `key!!`, and the refresh listener calls it unconditionally, so pulling down before the body response has arrived, or after that request has failed, throws a NullPointerException. The same happens inside the callback when the regex finds nothing, because `getHomeData(1)` runs regardless. Now `getHomeData` sends the body request when there is no key. The page number can be forgotten at that point, since `loadedPage` is still 0 without a key and both listeners therefore ask for page 1.

That fallback must not turn into a loop. If the body contains no matching script and the callback still called `getHomeData(1)`, each body response would send another body request. So the callback stops when `key` is still null, ends both the refresh and the load-more indicator, and shows a message that suggests pulling down again. The script lookup uses a safe call, so a page without that script takes this path too and does not fail on `asString()`.

A refresh during the first body request now puts two body requests in flight. Without a check, the second response would request page 1 again and could throw the user back to the top after page 2 is already shown. The callback therefore returns when `key` is already set, and only the response that first supplies the key starts the list. I make this check after the document has been created, so the response body is always read.

The tapped article has the same kind of problem. `currentPosition` is stored on tap, and `contentAdapter.items[currentPosition]` is read only when the sniffed link arrives. If a refresh response replaces the list in between, the title belongs to whichever article now sits in that row. If row 45 was tapped and the new list has 20 items, the lookup throws. Storing the title in `currentTitle` at the moment of the tap removes the dependence on the list. The property is probably a nullable string, which is how I declare the field.

An empty page keeps its present meaning: it ends load-more with no more data and leaves the list as it is. `loadedPage` does not move in that case, which is right because nothing was added. The screen is opened from a click listener in HomeFragment, and a test asserts that this view opens it. Both need only the class itself, so neither is affected.

Tests should pin down the order of events rather than single responses. A load-more without an answer must be followed by a request for the same page. A page 2 response that arrives after a refresh has completed must leave page 1 in place, and two answers for one page must add its articles once. A refresh without a key must send the body request, a body without the script must send nothing further, and a link sniffed after the list was replaced must carry the title of the tapped article. What happens to the indicators when a request fails probably depends on the base class and still has to be checked there.

@@ -2,8 +2,10 @@
  * Lists articles from the site named by the 新片场 string and plays the video behind a tapped item.
  * Loading starts with getBody, whose HTML response is searched with XPath for the _ssgManifest.js
  * script so that a key can be cut from its path. Every list request carries that key, so no list
- * page can be fetched before the body response has arrived. List responses come back with their
- * page number as sign, and tapping an item loads its page in an off-screen WebView whose sniffed
+ * page can be fetched before the body response has arrived; a refresh without a key asks for the
+ * body again. List responses come back with their page number as sign, and only the response for
+ * the page asked for last is shown, so the list always holds consecutive pages starting at 1.
+ * Tapping an item loads its page in an off-screen WebView whose sniffed
  * link opens VideoPlayActivity.
  */
 package com.kd.jx.ui.activity
@@ -27,15 +29,21 @@
     private val contentAdapter: XPCAdapter by lazy { XPCAdapter() }
     private val baseApi: XPCApi by lazy { baseAPI(XPCApi::class.java, getString(R.string.新片场)) }
     /**
-     * Last requested page; load-more increments it before sending, and refresh resets it to 1.
+     * Last page whose articles are in the list, 0 before the first one. It moves only when a
+     * response is shown, so a load-more that got no answer is repeated for the same page.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page of the latest list request, null once its response has arrived. List responses with
+     * any other sign are out of date and are dropped.
+     */
+    private var awaitedPage: Int? = null
     private var key: String? = null
     /**
-     * Row whose page is loading in webView, read again when the sniffed link arrives to take the
-     * title.
+     * Title of the article whose page is loading in webView. It is taken on tap, because the list
+     * may have been replaced by the time the sniffed link arrives.
      */
-    private var currentPosition = 0
+    private var currentTitle: String? = null
     private var webView: WebView? = null
 
     override var requestCallBack:RequestCallBack =  object:RequestCallBack {
@@ -44,19 +52,33 @@
             // every list response lands in the else branch.
             if (sign =="body"){
                 val doc= JXDocument.create((data as ResponseBody).string())
-                val script = doc.selNOne("//script[contains(@src,'_ssgManifest.js')]/@src").asString()
+                // A refresh may have sent a second body request; only the response that first
+                // supplies the key starts the list.
+                if (key != null) return
+                val script = doc.selNOne("//script[contains(@src,'_ssgManifest.js')]/@src")?.asString()
                 // the path segment before _ssgManifest.js is the key used by the data requests
-                key = "static/(.+)/_ssgManifest.js".toRegex().find(script)?.groupValues?.get(1)
+                key = script?.let { "static/(.+)/_ssgManifest.js".toRegex().find(it)?.groupValues?.get(1) }
+                if (key == null) {
+                    // Stop here: getHomeData would only ask for the body again.
+                    binding.srContent.finishRefresh()
+                    binding.srContent.finishLoadMore()
+                    toast("加载失败，请下拉重试！")
+                    return
+                }
                 getHomeData(1)
             }else{
+                // Overtaken by a newer request, or a second answer for a page already shown.
+                if (sign != awaitedPage) return
+                awaitedPage = null
                 binding.srContent.finishRefresh()
                 data as XPCBean
                 val list = data.pageProps?.discoverArticleData?.list
                 if (!list.isNullOrEmpty()) {
                     binding.srContent.finishLoadMore()
-                    // Branches on the field page, not the sign: after loading page 3 the list
-                    // grows, while after a refresh sets page to 1 it is replaced.
-                    list.let { if (page!=1) contentAdapter.addAll(it) else contentAdapter.submitList(it) }
+                    // The sign is the page this response holds: page 1 replaces the list, and
+                    // every later page extends it.
+                    list.let { if (sign != 1) contentAdapter.addAll(it) else contentAdapter.submitList(it) }
+                    loadedPage = sign as Int
                 } else {
                     binding.srContent.finishLoadMoreWithNoMoreData()
                 }
@@ -77,11 +99,10 @@
 
     override fun setListener() {
          binding.srContent.setOnRefreshListener {
-            page=1
             getHomeData(1)
         }
         binding.srContent.setOnLoadMoreListener{
-            getHomeData(++page)
+            getHomeData(loadedPage + 1)
         }
         contentAdapter.setOnItemClickListener{ adapter, _, position ->
             if (FunUtils.isNullStr(adapter.items[position].web_url)){
@@ -89,7 +110,7 @@
                 return@setOnItemClickListener
             }
             loadDialog.show()
-            currentPosition = position
+            currentTitle = adapter.items[position].title
             BrowserUtil.setUrl(true)
             webView?.loadUrl(adapter.items[position].web_url!!)
         }
@@ -100,7 +121,7 @@
                 loadDialog.dismiss()
                 val intent =Intent(activity,VideoPlayActivity::class.java)
                 intent.putExtra("url",it)
-                intent.putExtra("title",contentAdapter.items[currentPosition].title)
+                intent.putExtra("title",currentTitle)
                 intent.putExtra("isLive",false)
                 startActivity(intent)
             }
@@ -108,13 +129,21 @@
     }
 
     private fun getHomeData(page: Int) {
+        val dataKey = key
+        if (dataKey == null) {
+            // Nothing has been loaded without a key, so start over; the body response then asks
+            // for page 1.
+            getBody()
+            return
+        }
+        awaitedPage = page
         binding.srContent.setNoMoreData(false)
         // Page 1 and later pages use different XPCApi endpoints, both keyed by the value parsed
         // from the body response; for example page 2 calls getHomeData(key, 2).
         if (page==1){
-            sendRequest(baseApi.getHomeOneData(key!!),page)
+            sendRequest(baseApi.getHomeOneData(dataKey),page)
         }else{
-            sendRequest(baseApi.getHomeData(key!!,page),page)
+            sendRequest(baseApi.getHomeData(dataKey,page),page)
         }
     }
 
